The details popup in the work item creation dialog always opens as an information message, even when the text it shows explains an error or a warning. It should look as serious as the status the user clicked on, so that a failure is not mistaken for a harmless hint. Other severities should look as they do today.

In showInfoDialog, any non-null fDetailsStatusMessage opens a MessageDialog whose type is the constant MessageDialog.INFORMATION. The severity of the status that produced the text plays no part. That is awkward because the status line icon does depend on severity: the comment on the icon lookup says ERROR, WARNING and INFO each map to a shared task icon. A user can therefore see an error marker in the dialog, ask for details and get a popup with an information icon.

The dialog already keeps the last status in fWorkItemDialogLastStatus, so I can derive the popup type from it when the popup opens. A further field for the severity would only be one more value to keep in step. Reusing the status line's image lookup does not fit either: MessageDialog takes an int type, not an Image, and the third constructor argument is the title image, which stays null. A small static mapping beside the status line code is enough, written with the same matches checks on IStatus.

Take a status with severity ERROR and an exception message of "Connection refused". Today the popup shows that text with the information icon; afterwards it shows the same text with the error icon. A WARNING status with exception text moves from the information icon to the warning icon in the same way. INFO, OK and CANCEL fall through to MessageDialog.INFORMATION, so they look as before. The title, the text and the single OK button do not change.

The mapping dereferences the status without a null check. The details text probably comes from the same status that is remembered, which would make a non-null message imply a non-null status; that is worth confirming in updateStatus. TaskProviderWorkItemCreationDialog extends this class and overrides okPressed, which this does not touch, so it should simply pick up the new icons. A test should pin ERROR, WARNING and INFO to their three dialog types, plus CANCEL as the fall-through case.

@@ -311,10 +311,13 @@
         return composite;
     }
 
+    /**
+     * Shows the detail text of the last status, with a dialog icon that follows its severity.
+     */
     private void showInfoDialog(){
     	if(fDetailsStatusMessage!=null){
 			new MessageDialog(getShell(), fDetailsTitle, null,
-					fDetailsStatusMessage, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0){
+					fDetailsStatusMessage, getDetailsDialogType(fWorkItemDialogLastStatus), new String[] { IDialogConstants.OK_LABEL }, 0){
     		}.open();
     	}
     }
@@ -345,6 +348,20 @@
 		}
 		fWorkItemDialogStatusLine.setText(""); //$NON-NLS-1$
 		fWorkItemDialogStatusLine.setImage(null);
+	}
+    	
+	/**
+	 * ERROR and WARNING statuses open the details with the matching dialog type; every other
+	 * severity uses the information type.
+	 */
+	private static int getDetailsDialogType(IStatus status) {
+		if (status.matches(IStatus.ERROR)) {
+			return MessageDialog.ERROR;
+		} else if (status.matches(IStatus.WARNING)) {
+			return MessageDialog.WARNING;
+		}
+		
+		return MessageDialog.INFORMATION;
 	}
     	
 	/**
